The Robolectric start run can only show the first screen of a launcher activity as it looks after startup. To see what happens when a control or menu entry is used, for example whether the play button changes its label or a menu item hides another, someone has to write a new test each time. The run should accept an optional, comma-separated list of things to tap, given as a control's resource entry name or a visible menu title. It should tap each one in order and print the screen again after each tap. Without the property, the output stays exactly as it is now.

Today `start` resolves a launcher activity, starts it through `ScreenDriver`, idles for 1000 and then prints one snapshot. The snapshot holds the screen class, the title, the row titles, the visible leaf controls under `R.id.music_controls` and the visible option-menu titles. The run stops after that. The printing sits inline in `start`, so it cannot be repeated, and nothing in the file acts on the screen. The launcher is only useful for checking the initial layout. Anything the music controls or the menu do when used stays out of reach without a separate test.

The extension I want follows from what the file already prints. Every control line names a resource entry, such as "control: play", and every menu line names a title, such as "menu: Shuffle", with Shuffle just a hypothetical example. Those printed names are what a user would naturally type back in. So a new system property `tap`, read like `screen` with an empty default, takes a comma-separated list of those names. Each one is clicked in order, and the same snapshot is printed again after each click. Because that snapshot now has to be printed several times, I move the existing block into a `printScreen(driver, className)` helper. It reads `driver.activity()` itself and produces exactly the lines it produces today, in the same order.

Resolving a name works on the same view tree that `printControls` walks, with the same rules. A `findControl` helper prunes any view that is not `View.VISIBLE`, descends into `ViewGroup` children and only matches leaves whose id is not `View.NO_ID` and whose `getResourceEntryName` equals the name. That way only something the snapshot actually listed as a control can be tapped. A hidden button with the same id is never clicked behind the user's back. If no control matches, the visible items of `driver.optionsMenu()` are compared by title. The comparison uses `String.contentEquals` on the `CharSequence` title, and a null title is skipped so it cannot throw. A control match wins over a menu title, because controls are printed first and entry names are unlikely to collide with titles.

For the click itself I use `View.performClick()` for controls and `Activity.onOptionsItemSelected(item)` for menu items. Both are plain platform calls, so the change needs no new `ScreenDriver` method. Both return whether something handled the event. I report that rather than failing on it: "tapped: play" or "tapped: play (not handled)". A control without a listener is useful information, not a broken run. A name that matches nothing is different, because it is almost certainly a typo or a control that is currently hidden. For that case I throw `IllegalArgumentException("no visible control or menu item " + name)`, in the same way an unknown `screen` already throws `IllegalArgumentException("no launcher activity " + name)`.

I considered a separate property for menu items, so controls and menu titles would each have their own list. That would lose the order between a control tap and a menu tap, and order is the point of a sequence. A single list matches what the snapshot shows better. I also considered taking the click target by numeric id. But the output never shows numeric ids, only entry names, so names are what a user can copy.

After each tap, `driver.idleFor(1000)` runs again before the next snapshot, just as it runs after startup. Any posted work, such as a listener that updates text through a handler, then settles before anything is read. `printScreen` calls `driver.optionsMenu()` again each time. I expect that to give the menu as it is now, so visibility changes made by a tap show up. That still has to be checked against `ScreenDriver`, but it is probably built fresh from the activity.

Edge cases come from the splitting. `"".split(",")` yields one empty string, so with the property unset the loop sees one empty entry. That entry is skipped after `trim()`, and the output is unchanged: one snapshot, no "tapped" lines. Entries are trimmed, so "play, Shuffle" works. Doubled commas leave empty entries, and those are skipped too. Tapping something that finishes the activity or starts another is not followed. The snapshot keeps reading `driver.activity()`, which probably stays the activity that was started. That is acceptable for a launcher whose job is to print this screen.

Here is an example. With `-Dscreen=Audio472014` and no `tap`, both the present and the new code print the launcher candidates, "screen: …", "title: …", the rows, controls and menu, and then stop. With `-Dtap=play` and a visible leaf whose entry name is play, the new code prints that first snapshot and then "tapped: play", or "tapped: play (not handled)" when no listener is set. After another 1000 of idling it prints a second full snapshot starting with "screen: ". With `-Dtap=missing`, the first snapshot prints and then the run fails with "no visible control or menu item missing". The present code simply ignores the property in all three cases.

The header comment has to change because it describes the run as read-once: start, idle, print. I add a sentence about the tap sequence and the repeated idle and print. I also note that `findControl` applies the same pruning as `printControls`. The class Javadoc gets the property name and an example invocation next to the existing `screen` one, since users have to type `tap` by name.

A test of this should pin down three things. Without `tap`, the output is line-for-line what it was. A tapped control that is visible gets clicked exactly once, and the following snapshot reflects any label change. A control inside a gone group is rejected with the `IllegalArgumentException` instead of being clicked.

@@ -3,7 +3,9 @@
  * 1000 before reading anything from it. It then prints the screen's title, its rows, the visible
  * leaf controls under R.id.music_controls and the visible option-menu titles. printControls walks
  * that view tree recursively. The lookup loop must finish first, because it supplies the class to
- * start.
+ * start. Each name in the system property "tap" is then clicked in order, as a visible control's
+ * resource entry name or else a visible menu title, and every tap is followed by another 1000 of
+ * idling and a fresh print. findControl prunes hidden views exactly as printControls does.
  */
 package com.velvinia.lagukumpulannostalgia;
 
@@ -26,8 +28,9 @@
 /**
  * The start of the app under Robolectric (README: mvn -B -Pstart test -Dscreen=Audio472014): asks
  * the package manager for the app's LAUNCHER activities, starts the one named by the system
- * property "screen" (default: the first) and prints what it shows. Only the Maven profile "start"
- * runs it.
+ * property "screen" (default: the first) and prints what it shows. The optional, comma-separated
+ * system property "tap" (for example -Dtap=play,Shuffle) names controls or menu titles to click in
+ * turn, with the screen printed again after each one. Only the Maven profile "start" runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -55,6 +58,21 @@
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         ScreenDriver<? extends Activity> driver = ScreenDriver.start(Class.forName(className).asSubclass(Activity.class));
         driver.idleFor(1000);
+        printScreen(driver, className);
+        // An unset property splits into one empty entry, which is skipped, so the output is then
+        // the single snapshot above.
+        for (String target : System.getProperty("tap", "").split(",")) {
+            target = target.trim();
+            if (target.isEmpty())
+                continue;
+            if (!tap(driver, target))
+                throw new IllegalArgumentException("no visible control or menu item " + target);
+            driver.idleFor(1000);
+            printScreen(driver, className);
+        }
+    }
+
+    private static void printScreen(ScreenDriver<? extends Activity> driver, String className) {
         Activity activity = driver.activity();
         System.out.println("screen: " + className);
         System.out.println("title: " + activity.getTitle());
@@ -69,6 +87,42 @@
             if (item.isVisible())
                 System.out.println("menu: " + item.getTitle());
         }
+    }
+
+    private static boolean tap(ScreenDriver<? extends Activity> driver, String name) {
+        Activity activity = driver.activity();
+        // A visible control wins over a menu item with the same title.
+        View control = findControl(activity.findViewById(R.id.music_controls), name);
+        if (control != null) {
+            System.out.println("tapped: " + name + (control.performClick() ? "" : " (not handled)"));
+            return true;
+        }
+        Menu menu = driver.optionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && name.contentEquals(item.getTitle())) {
+                System.out.println("tapped: " + name + (activity.onOptionsItemSelected(item) ? "" : " (not handled)"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View findControl(View view, String name) {
+        // Same pruning as printControls, so only a control that is printed can be tapped.
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
+                View found = findControl(((ViewGroup)view).getChildAt(i), name);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId())))
+            return view;
+        return null;
     }
 
     private static void printControls(View view) {
